The inspiration screen always opens on the classify tab. A caller that wants to land users straight on the newest list has no way to ask for it. Callers should be able to choose the starting tab, with the labels and underlines styled to match that tab from the first frame. Existing callers that pass nothing must keep today's behaviour.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` sets the adapter on `mvp_inspiration_pagei` and never picks a page, so the pager always shows index 0. The tab styling lives only in the two click listeners and in `onPageSelected`. No listener fires for the page shown first, so the labels start with whatever the inflated layout declares. That is probably the classify-selected look. Nothing in the file reads a starting tab, so a caller cannot open the fragment on the newest list.

I want a second factory, `newInstance(int initialTab)`, that stores the tab in the fragment's arguments. That is the platform's way to pass construction data, and it survives recreation, unlike a field set after construction. The argument is checked against two public constants, `TAB_CLASSIFY` and `TAB_NEWEST`, which match the pager indices 0 and 1. The existing no-argument `newInstance()` stays exactly as it is. The two existing callers that use it keep getting a fragment that opens on classify.

The choice of page goes after `setOnPageChangeListener` has run, right before `return view`, using `setCurrentItem(TAB_NEWEST, false)` so there is no slide animation on first show. Doing it there means the switch from 0 to 1 dispatches `onPageSelected(1)`, and the existing case 1 applies the newest-selected styling. I rely on that rather than adding a fourth copy of the styling code. The file's header already warns that the three copies must stay in agreement. Calling `setCurrentItem` right after `setAdapter` would also move the pager, but no listener would be attached yet, so the labels would disagree with the page.

Only `TAB_NEWEST` triggers the call. Any other stored value, 0 or out of range alike, leaves the pager on page 0 with the layout's styling, which is today's behaviour. If `getArguments()` is null, the same default applies. The comment above `setAdapter` says the labels always keep the inflated styling until a tap or swipe. That stops being true when the newest tab is requested, so it needs to be corrected. When the view is recreated, the pager's own restored state may later move it back to another page. That move still goes through `onPageSelected`, so the labels follow it.

Concretely, `newInstance()` gives no arguments, `initialTab` is 0, no `setCurrentItem` call runs, and the screen shows the classify page with the layout styling, as now. `newInstance(InspirationFragment.TAB_NEWEST)` gives `initialTab` 1. `onPageSelected(1)` then sets classify to 18 sp grey #cccccc and newest to 21 sp black, and shows only `miv_inspiration_underlinen`. `newInstance(5)` behaves like classify. A test should check that the current item is 1 and the newest label is black after creation with `TAB_NEWEST`, and that it is 0 for both the no-argument factory and an out-of-range value.

@@ -41,8 +41,24 @@
 
     }
 
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_NEWEST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static InspirationFragment newInstance() {
         InspirationFragment fragment = new InspirationFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab, TAB_CLASSIFY or TAB_NEWEST; any other value falls back to the
+     * classify tab.
+     */
+    public static InspirationFragment newInstance(int initialTab) {
+        InspirationFragment fragment = new InspirationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,8 +77,9 @@
         iv_inspiration_seek.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchInspirActivity.class)));
         //pager中是一个fragman管理一个fragman，所以用孩子；getSupportFragmentManager()一个大管家管理所有；
         InspirationAdapter inspirationAdapter = new InspirationAdapter(getChildFragmentManager());
-        // No listener call runs for the page shown first, so until a tab is tapped or swiped the
-        // labels keep the styling from the inflated layout.
+        // No listener call runs when page 0 is shown first, so in that case the labels keep the
+        // styling from the inflated layout until a tab is tapped or swiped; opening on the newest
+        // tab is handled below, once the page change listener is attached.
         mvp_inspiration_pagei.setAdapter(inspirationAdapter);
 
         mtv_inspiration_classify.setOnClickListener(v -> {
@@ -124,6 +141,13 @@
 
             }
         });
+        // The listener is attached by now, so moving to the newest tab fires onPageSelected and
+        // restyles the labels to match the page.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASSIFY) : TAB_CLASSIFY;
+        if (initialTab == TAB_NEWEST) {
+            mvp_inspiration_pagei.setCurrentItem(TAB_NEWEST, false);
+        }
         return view;
     }
 
